The phone registration screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after being reclaimed while the country list is open. The country goes back to the one the screen was opened with, or to the default, and the number is filled in again from the launch data or the device. A user can end up submitting a different number or country from the one they chose. The screen should come back with the same country and number, including a number they deliberately cleared. A first open should behave as it does today.

The screen has two pieces of input that matter: the selected country and the number typed next to it. `initCountryCode` reads the "code" extra from the intent and falls back to `CountryCode.getDefault()`. `prefillPhone` reads the "mobile" extra and, if that is empty and permission was granted, asks `PhoneUtils.getPhoneNumber`. Neither one considers that the activity may be starting again with input the user already gave.

That is the cause of the problem. The intent survives a recreation unchanged, so its extras still describe the state at launch. A country picked later in the selection screen reaches only the `countryCode` field of the current instance, in the 1150 branch of `onActivityResult`, and it disappears with that instance. `ForgetPasswordSecondActivity` opens this screen with both an account and a country, so on that route there is always an older pair waiting to come back.

Take a concrete case. The screen is launched with "5550100" and a country whose `dialCode` is 86; the user changes the number to "5550199" and picks a country with `dialCode` 81. After a rotation, the present lines take the country from the extra, show "+86", and `prefillPhone` puts "5550100" into the field. With the new lines, `restoredCountryCode` and `restoredAccount` are consulted first, so the field shows "+81" and "5550199".

The second case is a number the user has cleared. Suppose there is no "mobile" extra, permission is granted and the device number was filled in, and the user deletes it because they want to register another one. Today a recreation fills the device number in again. I store the empty string as a real value and test the restored account against null, not with `TextUtils.isEmpty`, so an empty field comes back empty. Null keeps the single meaning that nothing has been saved.

I considered leaving this to the view's own state saving. The text inside `CountryCodeEditText` may well be restored by the framework, but that depends on its layout, and `prefillPhone` calls `setText` from a permission callback that can arrive at different moments relative to that restore. It would probably do nothing for the dial code tip or the `countryCode` field either. Validation and the presenter request depend on that field, so the activity has to own this state. Rewriting the intent extras with the current input would also work, but it would blur what the caller passed with what the user did.

The order in `onCreate` matters. `initViews` calls both prefill steps, so the saved values must be in their fields before it runs. I therefore read the bundle in a small `restoreInput` method immediately ahead of it. Keeping the values in fields instead of passing the bundle down suits the permission callback, which may run after `onCreate` has returned.

That callback creates the least obvious edge case. If the activity is recreated while the permission question is still open, `prefillPhone` has not run and the number field is still blank. Saving that blank would look like a deliberate clear, and the new instance would never offer the launch number or the device number. The `phonePrefilled` flag separates the two situations: once it is true I save the field's text, and before that I pass on `restoredAccount`, which is null on a first open. It also carries an earlier saved number through two recreations in quick succession.

The country has no such gap, because `initCountryCode` assigns it synchronously during `initViews`. It already travels as a parcelable extra under "code", so it can go into the bundle with `putParcelable` and needs no conversion. When a saved country exists it wins over the extra; otherwise the extra and then the default apply in the same order as now.

Returning from the country list after a reclaim needs a check as well. The recreated instance first restores the old country, and then the result handler replaces it with the one just picked, which is the right winner. The handler and `initCountryCode` currently repeat the same three calls for the tip, the region and the refresh, so I put them behind one `applyCountryCode` method. It assigns the field before touching the view, as both places do today, and the dial code and the stored country cannot drift apart between the two paths.

Some behaviour deliberately stays put. `prefillPhone` still moves the cursor to the end and requests the keyboard after 400, on a first open and after a recreation alike. The number is saved exactly as it stands in the field, without trimming, since restoring should not alter what the user sees. There is one trade-off: if the first attempt found no device number, the resulting empty field counts as the saved value, so a recreation no longer looks the device number up again. I accept that, because refilling a field the user may have left empty on purpose is the very thing being fixed.

A few comments have to follow the behaviour. The description of `countryCode`, those of `initCountryCode` and `prefillPhone`, and the note in the permission callback all say that only the extras, the default or the device number are used, which is no longer the whole story. The two bundle keys carry a register prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should launch with a number and a country, change both, recreate the activity and check the dial code tip, the text and the country used for validation. A second should clear the number, recreate, and expect an empty field even with permission granted. A third should recreate before the permission callback has fired and expect the normal prefill afterwards. The last should open the screen fresh, with and without extras, and confirm the existing priority of extra, then default or device number.

@@ -97,17 +97,32 @@
      */
     public static final int REQUEST_FOR_REGISTER = 400;
     public static final int REQUEST_FOR_RESEND_VALIDATE_CODE = 405;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's input for restoreInput.
+     */
+    private static final String STATE_ACCOUNT = "register_state_account";
+    private static final String STATE_COUNTRY_CODE = "register_state_country_code";
 
     private CountryCodeEditText countryCodeEdit;
     private EditText phoneEdit;
     private Button submitButton;
     /**
-     * Currently selected country. It is set from the "code" extra or the default in
-     * initCountryCode, and it is replaced when a country is picked in CountryCodeSelectActivity.
-     * Its region, dialCode and code feed the input field, the validation and the presenter
-     * request.
+     * Currently selected country. It is set from the saved state, the "code" extra or the default
+     * in initCountryCode, and it is replaced when a country is picked in
+     * CountryCodeSelectActivity. Its region, dialCode and code feed the input field, the
+     * validation and the presenter request.
      */
     private CountryCodes.CountryCode countryCode;
+    /**
+     * Input of the previous instance, filled in by restoreInput; both are null on a first open.
+     * An empty restoredAccount means that the field was empty and has to stay so.
+     */
+    private CountryCodes.CountryCode restoredCountryCode;
+    private String restoredAccount;
+    /**
+     * True once prefillPhone has run. Before that the number field is not yet worth saving.
+     */
+    private boolean phonePrefilled = false;
     private View clearPhoneButton;
 
     private View clearUserButton;
@@ -210,6 +225,8 @@
         // The presenter built here is not stored by this line; agreementPresenter is only filled
         // in when setPresenter is called.
         new AgreementPresenterImpl(this, userDataManager);
+        // Must come before initViews, which fills in the country and the number.
+        restoreInput(savedInstanceState);
         initViews();
         // Starts after the views exist; the location result only updates currentAddress.
         startLocating();
@@ -221,6 +238,25 @@
     @Override
     public int getLayoutResource() {
         return R.layout.layout_of_registerbyphone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY_CODE, countryCode);
+        // While the permission request is still open the field has not been filled in, so an
+        // earlier saved number, or null, is passed on instead of the blank text.
+        outState.putString(STATE_ACCOUNT, phonePrefilled ? countryCodeEdit.getText() : restoredAccount);
+    }
+
+    /**
+     * Only reads the saved values; initCountryCode and prefillPhone put them into the views.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getParcelable(STATE_COUNTRY_CODE);
+            restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
     }
 
     @Override
@@ -336,7 +372,7 @@
                     @Override
                     public boolean onGranted(PermissionRequest request, String permissionName, int requestCode, int successReason, boolean forceGranted) {
                         // Granted: the device number may be used as a fallback. Denied: only the
-                        // "mobile" extra is used.
+                        // "mobile" extra is used. A restored number wins in both cases.
                         prefillPhone(true);
                         return false;
                     }
@@ -350,31 +386,47 @@
     }
 
     /**
-     * A "code" extra passed by launch wins; otherwise CountryCode.getDefault is used. The field
-     * shows "+" before the dialCode, so a dialCode of 86 is shown as "+86".
+     * A restored country wins, then a "code" extra passed by launch; otherwise
+     * CountryCode.getDefault is used.
      */
     private void initCountryCode() {
-        countryCode = getIntent().getParcelableExtra("code");
-        if (countryCode == null) {
-            countryCode = CountryCodes.CountryCode.getDefault();
-        }
+        CountryCodes.CountryCode code = restoredCountryCode;
+        if (code == null) {
+            code = getIntent().getParcelableExtra("code");
+        }
+        if (code == null) {
+            code = CountryCodes.CountryCode.getDefault();
+        }
+        applyCountryCode(code);
+    }
+
+    /**
+     * Makes the given country the current one and shows it. The field shows "+" before the
+     * dialCode, so a dialCode of 86 is shown as "+86".
+     */
+    private void applyCountryCode(CountryCodes.CountryCode code) {
+        countryCode = code;
         countryCodeEdit.setTipText("+" + countryCode.dialCode);
         countryCodeEdit.setRegion(countryCode.region);
         countryCodeEdit.refresh();
     }
 
     /**
-     * The "mobile" extra takes priority, and PhoneUtils.getPhoneNumber is only tried when
-     * permission was granted and the extra is null or empty. The text goes into countryCodeEdit,
-     * the field every other method reads the account from. Then the cursor moves to the end and
-     * the keyboard is shown after a delay of 400.
+     * A restored number wins, even an empty one. Otherwise the "mobile" extra takes priority, and
+     * PhoneUtils.getPhoneNumber is only tried when permission was granted and the extra is null or
+     * empty. The text goes into countryCodeEdit, the field every other method reads the account
+     * from. Then the cursor moves to the end and the keyboard is shown after a delay of 400.
      */
     private void prefillPhone(boolean hasPermission) {
-        String mobile = getIntent().getStringExtra("mobile");
-        if (hasPermission && TextUtils.isEmpty(mobile)) {
-            mobile = PhoneUtils.getPhoneNumber(this);
+        String mobile = restoredAccount;
+        if (mobile == null) {
+            mobile = getIntent().getStringExtra("mobile");
+            if (hasPermission && TextUtils.isEmpty(mobile)) {
+                mobile = PhoneUtils.getPhoneNumber(this);
+            }
         }
         countryCodeEdit.setText(mobile);
+        phonePrefilled = true;
         countryCodeEdit.setSelection(countryCodeEdit.getTextLength());
         InputMethodUtils.showSoftInputDelayed(countryCodeEdit, 400);
     }
@@ -658,12 +710,9 @@
                 break;
             case 1150:
                 if (resultCode == RESULT_OK) {
-                    // Expects data to be non-null on RESULT_OK; repeats the initCountryCode steps
-                    // with the picked country.
-                    countryCode = data.getParcelableExtra("code");
-                    countryCodeEdit.setTipText("+" + countryCode.dialCode);
-                    countryCodeEdit.setRegion(countryCode.region);
-                    countryCodeEdit.refresh();
+                    // Expects data to be non-null on RESULT_OK; the picked country also replaces
+                    // one that was restored just before.
+                    applyCountryCode(data.getParcelableExtra("code"));
                 }
                 break;
         }
